When the library service is torn down on one thread while another is opening a video, reading a parameter or asking for the session id, the call can crash with a NullPointerException, even though each has a defined answer for a library that is not running. Calls that overlap a shutdown should give that same not-running answer, and calls against a running session should behave as they do now.

openVideo, getParameter and getSessionId share one shape: each tests this.initialized and, if it is true, goes back to the field with this.session and dereferences whatever is there. Those are two separate reads of shared state. session is volatile, so a write from another thread shows up straight away, and it can land between the two reads. I know that both LibraryService and SessionController call reset() on this manager, while openVideo is reached from the user agent and getParameter from LibraryManager, so different threads here are quite plausible. Teardown probably lowers the flag and clears the session as two independent writes, which is all the race needs.

Take a getParameter(key) call that sees initialized as true just before teardown clears the session. Today the next step is this.session.getParameter(key) on null, so the caller gets a NullPointerException, although the other branch of the same expression would have answered from this.parameters. With the change, the session comes back as null once, and the caller gets this.parameters.getParameter(key). In the same window getSessionId() gives null instead of throwing, and openVideo gives a new CancellableTask without passing the listener on. If the session is present and its getStoredValue() is "abc", getSessionId() returns "abc" both before and after.

I want the gate decided in one place, so a small private method returns the session when the flag is up and null otherwise. Each caller keeps that result in a local and never returns to the field. It matters that the method reads session only once: a null check followed by a second read of this.session would merely move the window. Making these methods synchronized is the obvious alternative, but openVideo would then hold the manager's lock while calling into the service, and the teardown paths would have to take the same lock. That invites blocking or deadlock for no gain over a single read.

A session obtained just before teardown can still be used just after it. That is already possible today whenever the clear lands after the dereference has begun, and I am not trying to make teardown wait for calls in flight. The fallbacks themselves stay what they are, so a caller meets no new kind of result. The comment on session does need correcting, because it says the field is dereferenced whenever initialized is true. enable() should still come after the assignment, but getting that order wrong now means not-running answers instead of an exception.

The race can be pinned without any timing. A test in the same package can set parameters, leave session null and call enable(), which is exactly the state an overlapping call observes. It should then check that openVideo returns a CancellableTask, that getParameter returns the value from the stored parameters, and that getSessionId returns null. A second case with a session in place should check that all three calls still reach it.

@@ -33,8 +33,9 @@
     static final String TAG;
     volatile LibraryInitializationParameters parameters;
     /**
-     * Assigned by LibraryStartThread; dereferenced whenever initialized is true, so enable() must
-     * come after it is set.
+     * Assigned by LibraryStartThread; enable() should come after it is set, as calls get the
+     * not-running answers while it is null. It can be cleared by another thread at any time, so
+     * callers read it once through getEnabledSession().
      */
     volatile LibraryService session;
     /**
@@ -168,13 +169,22 @@
 
     public Cancellable openVideo(int id, boolean flag, HashMap<String, String> extras, Object context,
             SharedOpenVideoActionListener listener) {
-        // Before enable, a new CancellableTask comes back and the listener is not passed on.
-        return this.initialized ? this.session.openVideo(id, flag, extras, context, listener) : new CancellableTask();
+        // Without an enabled session, a new CancellableTask comes back and the listener is not
+        // passed on.
+        LibraryService session = getEnabledSession();
+        if (session == null) {
+            return new CancellableTask();
+        }
+        return session.openVideo(id, flag, extras, context, listener);
     }
 
     public String getParameter(LibraryInitializationParameters.Key key) {
-        // Before enable, answers from the parameters given to start or setParameters.
-        return this.initialized ? this.session.getParameter(key) : this.parameters.getParameter(key);
+        // Without an enabled session, answers from the parameters given to start or setParameters.
+        LibraryService session = getEnabledSession();
+        if (session == null) {
+            return this.parameters.getParameter(key);
+        }
+        return session.getParameter(key);
     }
 
     public String getVersion() {
@@ -217,7 +227,16 @@
     }
 
     public String getSessionId() {
-        // Null before enable.
-        return this.initialized ? this.session.getStoredValue() : null;
+        // Null without an enabled session.
+        LibraryService session = getEnabledSession();
+        return session != null ? session.getStoredValue() : null;
+    }
+
+    /**
+     * Returns the session if the gate is open, or null. Callers keep the result in a local, since
+     * the field may be cleared by another thread between two reads.
+     */
+    private LibraryService getEnabledSession() {
+        return this.initialized ? this.session : null;
     }
 }
